Magnitude repeats the same lazy "create the list if it is null, then return it" block in getComments, getStationMagnitudeContributions and getAnies. The three copies differ only in element type, so any future list field or fix to this rule has to be copied again by hand. The rule should live in one place, with callers seeing exactly the same behaviour.

Each of the three list getters does the same thing. It checks whether its field is null, assigns a new ArrayList of the right element type if so, and returns the field. The class comment promises that the list getters create their lists lazily and return them live, and the comment on getStationMagnitudeContributions adds that callers are meant to add to the returned list because there is no setter. The same four lines appear three times and differ only in the field name and the type argument. This class probably gains more repeated children as the schema is followed more closely, so the block would keep being copied.

I want one private static generic helper that takes the current list and returns either that list or a fresh empty ArrayList. Each getter stores the helper's result back into its own field and returns the field. Java cannot pass a field by reference, so the write-back has to stay in the getter. That is a single short line, and it is what keeps the list live. I considered initialising the three fields in their declarations instead. That would drop the getter logic entirely, but it changes the state of a freshly constructed object and contradicts the documented lazy behaviour. A Supplier-based helper would also work, but nothing else in this file uses lambdas, and a plain null check is simpler to read.

There are two edge cases. The first is an instance that JAXB has already filled in. It writes the fields directly, so the field is non-null, the helper hands the same list back, and the getter returns the unmarshalled list untouched. The second is repeated calls on a fresh object. The first call stores the new list in the field, and later calls return that same instance. That identity matters, because an element added through one call has to show up through the next one and when the object is marshalled. The ArrayList import is still needed by the helper, and nothing outside the getters changes. Field names, annotations and the public signatures stay the same, so EventParameters and ObjectFactory, which only hold and create Magnitude objects, are unaffected.

Here is an example. On a new Magnitude, calling getComments() today finds comments null, creates an empty ArrayList, stores it and returns it. With the helper, the call passes null, gets a new empty ArrayList back, stores it and returns it, which is the same result. If a caller then adds one StationMagnitudeContribution through getStationMagnitudeContributions(), a second call returns a list of size 1 in both versions, because the field already holds that list and the helper returns it unchanged.

A test should pin three things for each of the three getters. Two successive calls on a new instance return the same list object. The list starts empty. An element added through the returned list is visible through a later call. A round trip through unmarshal and marshal should keep unknown child elements in the anies list, as it does now.

@@ -78,18 +78,14 @@
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
     public List<Comment> getComments() {
-        if (comments == null) {
-            comments = new ArrayList<Comment>();
-        }
+        comments = lazyList(comments);
         return this.comments;
     }
 
     // Lazily creates the list and returns it live; add contributions to the result, since there is
     // no setter.
     public List<StationMagnitudeContribution> getStationMagnitudeContributions() {
-        if (stationMagnitudeContributions == null) {
-            stationMagnitudeContributions = new ArrayList<StationMagnitudeContribution>();
-        }
+        stationMagnitudeContributions = lazyList(stationMagnitudeContributions);
         return this.stationMagnitudeContributions;
     }
 
@@ -176,10 +172,17 @@
 
     // Child elements not matched by any field, written back after creationInfo.
     public List<Element> getAnies() {
-        if (anies == null) {
-            anies = new ArrayList<Element>();
+        anies = lazyList(anies);
+        return this.anies;
+    }
+
+    // Returns the given list, or a new empty ArrayList when it is null; each getter stores the
+    // result back into its field so the returned list stays live.
+    private static <T> List<T> lazyList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
         }
-        return this.anies;
+        return list;
     }
 
     public Map<QName, String> getOtherAttributes() {
